A seen notification sent to the dynamic widget host is lost for anything not on show at that moment. If the host is hidden, no child hears of it. If the host is showing but a child is still hidden, that child is skipped, and showing it later does not make up for it. Widgets that appear late therefore go uncounted unless the caller asks again. The notification should reach each such child once both it and the host are showing, and should lapse when the host leaves its window. Children already showing should be notified immediately, as now.

Today notifySeen is a snapshot. It checks isVisible on the host, collects the children whose own isVisible is true, and calls notifySeen on each of them. Whatever fails either check is passed over and nothing records that. The class comment states the same rule: notifications go out only while the host is visible, and only to visible children. The rule is sound as a condition for delivery, but the code also treats it as a reason to forget the request.

Two sequences show the loss. In the first, a caller sends notifySeen while the host is GONE and then calls setVisible(true). At present the outer check fails, no child is notified, and setVisible only changes the visibility. In the second, the host and the first child are visible while the second child is GONE until its content is ready. The first child is notified, the second is left out of visibleWidgets, and when it appears nothing happens. In both cases the caller would have to know when to ask again, and for a child that shows itself it probably has no good way to know.

So I want the host to remember which children are still owed a notification. A set called pendingSeen holds them. notifySeen marks every child as owed and then tries to deliver straight away; delivery goes to the owed children that are visible while the host is visible, and clears their mark. In the second sequence the first child is still notified inside the call, the second stays in pendingSeen, and it gets its notification after it is shown. In the first sequence all children stay owed until the host appears, and then the visible ones are notified.

The next question is what triggers the later attempt. Delivering from setVisible looks tempting, but it only covers the host, not a child that changes its own visibility, and it would fire before a caller that shows the host and then binds fresh content has finished. A view going from GONE to VISIBLE requests a layout, and that request travels up through its parents, so onLayout on the host covers both cases with one hook. Since setVisible uses GONE for hiding, the host's own path fits this. I assume the children hide themselves the same way, which should be checked: a change from INVISIBLE to VISIBLE does not request a layout, so such a child would wait for the next layout that happens for another reason.

I do not want to call children from inside the layout pass, because a child may hide itself or request another layout when it is notified. onLayout therefore only asks whether anything is due and, if so, posts the delivery. The delivery works out the due children again when it runs, so a host or child hidden in between is not notified and stays owed. If two layouts each post before the first delivery runs, the second finds the marks already cleared. A child that never shows remains in pendingSeen, but it does not cause a post on each layout, since only visible owed children count.

Some present behaviour has to survive. The due children are still gathered before any of them is called, so one that hides itself does not alter the current pass. I walk widgets and test membership in pendingSeen rather than walking pendingSeen, so the children are visited in the order the present loop uses, and a plain HashSet is enough. A repeated notifySeen marks everyone again, so visible children are notified on each call just as they are now. The marks are cleared before the calls go out, so a child that calls back into the host does not get the same delivery twice.

An owed notification must not live forever. If the host leaves its window, whatever was on screen is gone, and notifying children after the view is attached again would report something nobody asked about. onDetachedFromWindow therefore empties pendingSeen, and a delivery already posted then finds nothing to do.

Callers will notice one thing. A caller that already makes up for the gap by sending notifySeen again some time after showing the host can now cause two notifications, one from the owed delivery and one from its own call. If it sends the second call right after setVisible(true), before any layout, the marks are cleared by that call and only one goes out. Whether any caller waits longer still has to be checked.

Tests should pin down the two sequences above, with the main looper drained after layout, and check that each late child is notified exactly once. Beyond that I would cover a child that stays GONE and hears nothing, a detach between notifySeen and showing that drops the notification, and two notifySeen calls with everything visible that still give two notifications per child, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts three widget containers from its layout and passes one DynamicWidgetViewState, navigation
- * and tracker to each through FinanceWidgetBinder. Seen notifications go out only while this host
- * is visible, and then only to children that are visible themselves.
+ * and tracker to each through FinanceWidgetBinder. A seen notification reaches a child only while
+ * this host and the child are both visible; until then it stays owed, and it lapses when the host
+ * leaves its window.
  */
 package com.welnezo.finance.widgets.dynamic;
 
@@ -16,13 +17,15 @@
 import finance.resources.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 public final class DynamicWidgetContainer extends FrameLayout implements DynamicWidgetHost {
     private final Set<WidgetContainer<?>> widgets;
+    // Children that have not yet received the last seen notification sent to this host.
+    private final Set<WidgetContainer<?>> pendingSeen = new HashSet<>();
 
     public DynamicWidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +47,35 @@
 
     @Override
     public void notifySeen() {
-        // Visible children are gathered first and notified afterwards, so a child that hides
-        // itself inside notifySeen does not change which children are notified in this pass.
-        if (this.isVisible()) {
-            Iterable<WidgetContainer<?>> widgets = this.widgets;
-            ArrayList<WidgetContainer<?>> visibleWidgets = new ArrayList<>();
+        this.pendingSeen.addAll(this.widgets);
+        this.deliverPendingSeen();
+    }
 
 
-            for (WidgetContainer<?> widget : widgets) {
-                if (widget.isVisible()) {
-                    visibleWidgets.add(widget);
+    private void deliverPendingSeen() {
+        // Due children are gathered first and notified afterwards, so a child that hides
+        // itself inside notifySeen does not change which children are notified in this pass.
+        ArrayList<WidgetContainer<?>> dueWidgets = this.findDueWidgets();
+        this.pendingSeen.removeAll(dueWidgets);
+
+        for (WidgetContainer<?> widget : dueWidgets) {
+            widget.notifySeen();
+        }
+    }
+
+
+    private ArrayList<WidgetContainer<?>> findDueWidgets() {
+        ArrayList<WidgetContainer<?>> dueWidgets = new ArrayList<>();
+
+        if (this.isVisible()) {
+            for (WidgetContainer<?> widget : this.widgets) {
+                if (this.pendingSeen.contains(widget) && widget.isVisible()) {
+                    dueWidgets.add(widget);
                 }
             }
+        }
 
-            Iterator<WidgetContainer<?>> iterator = visibleWidgets.iterator();
-
-            while (iterator.hasNext()) {
-                WidgetContainer<?> widget = iterator.next();
-
-                widget.notifySeen();
-            }
-        }
+        return dueWidgets;
     }
 
 
@@ -82,4 +93,24 @@
         this.setVisibility(visible ? 0 : 8);
     }
 
+
+    /**
+     * Showing this host or a child that was GONE requests a layout, so owed notifications fall due
+     * here. They are posted because a child may change its own layout when it is notified.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!this.findDueWidgets().isEmpty()) {
+            this.post(this::deliverPendingSeen);
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.pendingSeen.clear();
+        super.onDetachedFromWindow();
+    }
+
 }
